The ZRTC link-mic engine does not keep track of its session. Calling joinChannel again while still in a room logs into the new room without leaving the old one, and a later leaveChannel only logs out of the newest room. Leaving never stops the remote streams that setupRemoteVideo started. Calling setupRemoteVideo before any join crashes on a null channel id. destroy leaves the old channel and camera state behind for the next engine. Each join should replace the previous session cleanly, and leave and destroy should end it fully.

Right now joinChannel resets remoteReady and channelCanvas, overwrites channelId, calls loginRoom for the new id and starts publishing under uid. It never checks whether the engine is still logged into an earlier room. leaveChannel calls logoutRoom(channelId), and channelId always holds the id from the most recent joinChannel call. So when a caller joins "1001" and then "1002" without leaving in between, nothing logs out of "1001". The later leaveChannel logs out of "1002" only, and "1001" stays logged in for as long as the engine lives.

Remote playback has the same gap. setupRemoteVideo calls startPlayingStream for any stream id it is given. The only place that ever stops playback is the filter's shouldNotifyOffline, which runs when the bridge reports a stream as removed. leaveChannel stops nothing. Every stream the caller set up keeps its playback session after the leave, or after a rejoin into another room. Whether logoutRoom tears those sessions down on its own depends on the underlying engine, and this class probably should not count on that.

There is also a plain crash. setupRemoteVideo runs channelId.equals(remoteStreamId), and the filter runs channelId.equals(uid) in both callbacks. channelId is null until the first joinChannel. If a renderer is set up for a stream before any join, the engine throws a NullPointerException. After my change destroy will also clear channelId, so the same comparison would have to survive a null channel id there too.

Finally, destroy clears the credentials and nulls zrtcEngine but keeps channelId, channelCanvas, remoteReady and frontCamera. A freshly built engine probably starts on the front camera. If switchCamera was used an odd number of times before the destroy, frontCamera still says false. The next switchCamera then flips it to true and asks for the front camera again, so the first switch after recreating the engine does nothing visible.

My plan is to give the class a notion of the room it is actually in and of the streams it is playing. A new field joinedChannelId holds the room that loginRoom was issued for and not yet logged out of, or null. channelId keeps its current role as the id the filter and setupRemoteVideo compare against. I keep the two apart on purpose. channelId is set before the null check in joinChannel, even when the call returns -1, and the filter relies on it. joinedChannelId is only set after loginRoom has really been called, so a logout always targets a room that was logged into.

A new field playingStreams, a Set of stream ids, records every stream this engine started playing. setupRemoteVideo adds to it. The filter adds back the channel-id stream when it replays it on channelCanvas, and removes a stream when shouldNotifyOffline stops it. I use a set and not a map of canvases because cleanup only needs the ids to call stopPlayingStream. The one canvas that has to be replayed is already kept in channelCanvas, and that mechanism stays as it is. A set also means that setting the same stream up twice, for example to move it to another view, leaves a single entry.

Two small private helpers hold the cleanup. stopTrackedPlayback calls stopPlayingStream for every id in the set and then clears it. logoutJoinedRoom calls stopTrackedPlayback, then logs out of joinedChannelId if there is one and nulls it. Both assume zrtcEngine is not null. joinChannel and leaveChannel only call them after their existing null checks, so that holds. A third helper, isChannelStream, returns true only when channelId is non-null and equals the given id. It replaces the three direct channelId.equals calls. For any non-null channelId it gives the same answer as before, and before a join it gives false instead of throwing.

joinChannel calls logoutJoinedRoom right before the login, so a second join, even into the same room, first ends the previous session. I considered skipping the logout when the new id equals the joined one. But remoteReady and channelCanvas are already reset at that point for a fresh session. A full logout and login keeps the filter's first-ADD logic consistent with what the engine is actually doing. Restarting publishing under uid after a logout is probably also safer than publishing twice while the engine may still consider the stream live.

leaveChannel swaps its direct logoutRoom(channelId) for logoutJoinedRoom. When no room is joined, for example on a second leave in a row or a leave with no join at all, it now sends no logout. It still stops any streams set up in the meantime. The early return for a missing engine stays, and the reset of remoteReady and channelCanvas before it stays as well.

destroy now also clears joinedChannelId, channelId, channelCanvas and remoteReady, empties playingStreams and puts frontCamera back to true. I do not log out or stop streams before destroyEngine. The factory teardown probably ends all engine activity, and the order of the existing lines stays the same. The comments on destroy and on frontCamera have to say this now, because frontCamera was described as changed only by switchCamera. The header comment's account of joinChannel and leaveChannel also has to be updated.

Here is the first example under the present lines: join "1001", set up "1001" and "bob", join "1002", leave. The result is a login to "1001", then a login to "1002" with no logout, then logoutRoom("1002"). Both plays are never stopped. Under the new lines the second join stops "1001" and "bob", logs out of "1001" and logs into "1002". The leave finds an empty set and logs out of "1002".

The second example is setupRemoteVideo(view, 0, "bob") on a created engine before any join. Today it throws at channelId.equals. Afterwards isChannelStream("bob") is false, channelCanvas stays null, playback starts and "bob" goes into the set, so the next join or leave stops it.

Several things stay as they are. The filter's reporting is unchanged for every non-null channelId: the first ADD of the channel stream is reported, later ADDs are replayed and suppressed, and its removal is still not reported. Return values of joinChannel and the mute calls are unchanged. A caller will notice three differences: leaving now stops remote playback, a second join logs out of the previous room, and a leave with no joined room sends no logout.

Tests should pin down the following. After join, setup of "bob", then leaveChannel, "bob" has been stopped and exactly one logout went to the joined room. Two joins in a row produce a logout of the first room before the second login. A second leaveChannel issues no further logout. setupRemoteVideo before any join no longer throws. After destroy and recreation, the first switchCamera requests the back camera.

@@ -2,7 +2,8 @@
  * Adapts the generic link-mic engine calls onto a PLVZRTCEngine. createLinkMicEngine2 stores the
  * credentials from the token and builds the engine once. While building it, it installs a stream
  * filter on the bridge's RoomEventListener. joinChannel logs into the room and publishes the local
- * stream under uid, and leaveChannel logs out of the stored channelId. The filter shares
+ * stream under uid, first ending any session it is still in. leaveChannel stops every remote stream
+ * the engine started and logs out of the room it is logged into. The filter shares
  * remoteReady, channelId and channelCanvas with joinChannel, leaveChannel and setupRemoteVideo, so
  * the stream whose id equals the channel id gets special handling. createLinkMicEngine2 must run
  * first, because the engine-backed methods return -1 or do nothing while zrtcEngine is null.
@@ -26,6 +27,9 @@
 import com.pelrinex.rtc.zrtc.model.ZRTCVideoConfig;
 import com.pelrinex.thirdpart.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZRTCLinkMicEngine extends LinkMicEngine {
     //<editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = "b";
@@ -35,8 +39,9 @@
     private String token;
     private PLVZRTCEngine zrtcEngine;
     /**
-     * Starts true and is only changed by switchCamera, which flips it and then sends the new value
-     * to the engine.
+     * Starts true and is flipped by switchCamera, which then sends the new value to the engine.
+     * destroy puts it back to true, because a freshly built engine starts on the front camera, so
+     * the first switch after recreating the engine requests the back camera again.
      */
     private boolean frontCamera = true;
     private String channelId;
@@ -50,6 +55,18 @@
      * joinChannel and leaveChannel so that the next session reports that first ADD again.
      */
     private boolean remoteReady;
+    /**
+     * Room that loginRoom was last issued for and not yet logged out of, or null when the engine is
+     * in no room. Unlike channelId, which joinChannel stores even when it returns -1, this is only
+     * set once the login call has actually been made, so a logout always targets a joined room.
+     */
+    private String joinedChannelId;
+    /**
+     * Ids of the remote streams this engine has started playing and not stopped yet. They are
+     * stopped when the session ends, so no playback outlives the room it belongs to. A stream set
+     * up twice, for example onto another view, keeps a single entry.
+     */
+    private final Set<String> playingStreams = new HashSet<>();
     //</editor-fold>
 
     @Override
@@ -80,13 +97,23 @@
     public void destroy() {
         PLVCommonLog.d(TAG, "PLVLinkMicZegoProcesser.destroy");
         // Clears the credentials and nulls zrtcEngine, so a later createLinkMicEngine2 builds a
-        // fresh engine instead of returning early.
+        // fresh engine instead of returning early. The session state is cleared as well.
         appId = 0;
         zAppSign = "";
         uid = "";
 
         PLVZRTCEngineFactory.destroyEngine();
         zrtcEngine = null;
+
+        // The destroyed engine takes its room and playback with it, so none of this may carry
+        // over. Otherwise the next engine would log out of a room it never joined, stop streams it
+        // never played, or treat the old channel id's stream specially.
+        joinedChannelId = null;
+        channelId = null;
+        channelCanvas = null;
+        remoteReady = false;
+        playingStreams.clear();
+        frontCamera = true;
 
 
     }
@@ -137,11 +164,17 @@
             return -1;
         }
 
+        // A join while still in a room, whether the same one or another, first ends that session.
+        // Its remote playback is stopped and the room is logged out, so only one room is ever
+        // logged in and a later leaveChannel never leaves an earlier room behind.
+        logoutJoinedRoom();
+
         ZRTCRoomConfig config = new ZRTCRoomConfig();
         config.token = token;
         // Login then publish under uid as the stream id; 0 only means the calls were issued, and
         // success arrives later as CONNECTED in the bridge's onRoomStateUpdate.
         zrtcEngine.loginRoom(linkMicChannelId, new ZRTCUser(uid), config);
+        joinedChannelId = linkMicChannelId;
         zrtcEngine.startPublishingStream(uid);
         return 0;
     }
@@ -155,8 +188,10 @@
         if (zrtcEngine == null) {
             return;
         }
-        // Logs out of the id saved by the last joinChannel call.
-        zrtcEngine.logoutRoom(channelId);
+        // Stops the remote streams started in this session and logs out of the room the last join
+        // logged into. Without such a room no logout is sent, so a second leave in a row or a
+        // leave without any join only stops playback that was set up meanwhile.
+        logoutJoinedRoom();
     }
 
     @Override
@@ -217,11 +252,14 @@
         }
         ZRTCCanvas canvas1 = new ZRTCCanvas(canvas);
         // Only the stream whose id equals the joined channel id keeps its canvas, so the filter
-        // can restart playback on it after a later ADD.
-        if (channelId.equals(remoteStreamId)) {
+        // can restart playback on it after a later ADD. Before any join there is no channel id, so
+        // no stream gets that treatment yet.
+        if (isChannelStream(remoteStreamId)) {
             channelCanvas = canvas1;
         }
         zrtcEngine.startPlayingStream(remoteStreamId, new ZRTCCanvas(canvas));
+        // Remembered so that leaving or rejoining stops this playback.
+        playingStreams.add(remoteStreamId);
     }
 
 
@@ -263,6 +301,38 @@
         // Toggles the remembered side, e.g. true becomes false and the back camera is requested.
         frontCamera = !frontCamera;
         zrtcEngine.useFrontCamera(frontCamera);
+    }
+
+    /**
+     * True only for the stream whose id equals the stored channel id. Without a channel id, before
+     * the first join or after destroy, no stream matches.
+     */
+    private boolean isChannelStream(String streamId) {
+        return channelId != null && channelId.equals(streamId);
+    }
+
+    /**
+     * Stops every remote stream this engine started and forgets them. Requires zrtcEngine.
+     */
+    private void stopTrackedPlayback() {
+        for (String streamId : playingStreams) {
+            zrtcEngine.stopPlayingStream(streamId);
+        }
+        playingStreams.clear();
+    }
+
+    /**
+     * Ends the current session: stops the tracked playback and, if a room is joined, logs out of
+     * it. Safe to call repeatedly; without a joined room only the playback is stopped. Requires
+     * zrtcEngine.
+     */
+    private void logoutJoinedRoom() {
+        stopTrackedPlayback();
+        if (joinedChannelId == null) {
+            return;
+        }
+        zrtcEngine.logoutRoom(joinedChannelId);
+        joinedChannelId = null;
     }
 
 
@@ -283,9 +353,11 @@
                 // Example with channelId "1001": the first ADD for "1001" sets remoteReady and is
                 // reported as onUserJoined. A later ADD for "1001" in the same session restarts
                 // playback on channelCanvas and is suppressed. Any other uid is always reported.
-                if (channelId.equals(uid)) {
+                // Before any join no uid counts as the channel-id stream.
+                if (isChannelStream(uid)) {
                     if (remoteReady) {
                         zrtcEngine.startPlayingStream(uid, channelCanvas);
+                        playingStreams.add(uid);
                         return false;
                     } else {
                         remoteReady = true;
@@ -300,7 +372,8 @@
                 // Each removed stream's playback is stopped. For the channel-id stream, listeners
                 // are not told it went offline.
                 zrtcEngine.stopPlayingStream(uid);
-                return !channelId.equals(uid);
+                playingStreams.remove(uid);
+                return !isChannelStream(uid);
             }
         });
 
